Today one system property redirects both the config server and the stats server to the same host. That is awkward when the two need to be separated: a local run or test that wants to record stats on a separate server while taking placements from another place (or from the built-in hosts' stand-in) cannot do so. I want a way to give the stats server a host of its own through a system property. When that property is unset, stats should behave exactly as today, following the shared property and otherwise the built-in debug or production stats hosts.

The provider resolves two base URLs. getBaseUrl serves the config server and getStatsBaseUrl serves the stats server. Each first checks System.getProperty(HOST_PROPERTY). If that is null, it picks a debug or production host depending on getAdConfig().isDebug(). Afterwards, if LogUtil.isEnableHttp() is on, it swaps "https:" for "http:". getPlacesUrl and getStatsUrl then append "ad/GetPlaces" and "Ad/Stats" to those bases.

The javadoc on getStatsBaseUrl says it plainly: a set property sends both servers to the same host. The comment in getBaseUrl says the same thing, that one setting points both servers elsewhere. That is convenient for a single local stub that answers both paths. The test support sets HOST_PROPERTY to a mock server URL, and the backend stub answers both places and stats, so that setup must stay as it is.

What is missing is the case where the two servers should be apart. Someone may want stats to go to a recording server while config comes from a different one. The only override is all-or-nothing, so there is no way to express that today.

I want a second property, STATS_HOST_PROPERTY, with the value "jalnoren.ad.stats.host". It names the stats base URL in the same form as HOST_PROPERTY, ending in "/". The order of choice for stats becomes: the stats property first, then HOST_PROPERTY, then the debug host, then the production host. getBaseUrl keeps its current order, because the new property only concerns stats. A property is what the code already uses for host overrides, and tests already set such properties, so a second one fits the existing pattern. A setter on the provider or a field on the ad config would be a different mechanism for the same kind of knob.

To keep the two resolvers from drifting apart, I use a small private helper, hostOverride(String... properties). It returns the value of the first listed property that is set, or null when none is. getBaseUrl asks it for HOST_PROPERTY alone, and getStatsBaseUrl asks for STATS_HOST_PROPERTY and then HOST_PROPERTY. The helper reads each property once and returns that same value. The present code calls System.getProperty twice, once for the null check and once for the assignment. If another thread clears the property in between, the current code can end up with a null base URL, and that null would then fail at the later replace when LogUtil.isEnableHttp() is on. Reading once removes that window without changing any result for a property that stays put.

When no override is found, both methods fall back to a nested if on isDebug with the same literal hosts as now. The https-to-http swap still runs after that on whatever was chosen, overrides included, just as it does today. So a stats override given with https is still downgraded when LogUtil.isEnableHttp() is true. That keeps the two properties consistent with each other.

A worked example. Say HOST_PROPERTY is "http://127.0.0.1:8080/" and the stats property is unset. Both today and after the change, getPlacesUrl gives "http://127.0.0.1:8080/ad/GetPlaces" and getStatsUrl gives "http://127.0.0.1:8080/Ad/Stats". Now set the stats property as well, to some base S ending in "/". Today nothing reads it, so stats still go to "http://127.0.0.1:8080/Ad/Stats". After the change, getStatsUrl gives S followed by "Ad/Stats", while getPlacesUrl stays on port 8080.

A second example covers the stats property set alone, in a non-debug build with http not enabled. getBaseUrl still returns "https://apishow.example/". getStatsBaseUrl returns S instead of "https://apishowstats.example/".

An empty string deserves a thought. A property set to "" is not null, so today HOST_PROPERTY set to "" yields "" as the base. I keep exactly that rule for both properties: only null means unset. Treating blank values differently would change HOST_PROPERTY behaviour that nobody asked to change. It would also make the two properties follow different rules.

Some other code depends on these methods. The network log interceptor builds its URL prefixes from getBaseUrl and getStatsBaseUrl. It should therefore pick up a separate stats host automatically and keep logging stats traffic, though that is probably so rather than certain until checked. The own-ad HTTP client reads HOST_PROPERTY with its own default and never looks at stats, so it is unaffected. The public names HOST_PROPERTY, getBaseUrl, getStatsBaseUrl, getPlacesUrl and getStatsUrl keep their signatures, and every existing caller gets the same value as before while the new property is unset.

Several comments become false and need fixing. The class header currently says a single system property overrides the hosts. The HOST_PROPERTY javadoc describes it as the base of "the config and stats server". The comment in getBaseUrl and the javadoc on getStatsBaseUrl both claim a set property sends both servers to one host. I reword each of them to describe the new order, and I note on getStatsUrl that it follows the stats property when set.

The getApi path is untouched. The proxy is created with the BBNetwork base URL, and the calls pass full URLs from getPlacesUrl and getStatsUrl. So the per-request stats URL is what carries the new host, and nothing about the shared AdApi instance or its creation changes.

A test should pin down three cases. With neither property set, the built-in stats host is used. With only HOST_PROPERTY set, both URLs share it, which is the existing behaviour. With both set, stats use the stats property while places keep HOST_PROPERTY. One more case is worth covering: the stats property set alone, with places falling back to the built-in host. System properties are JVM-wide, so each test must clear STATS_HOST_PROPERTY afterwards. Otherwise it would leak into the existing strategy tests, which rely on HOST_PROPERTY alone routing stats to the mock server.

@@ -2,8 +2,9 @@
  * Lazily builds one shared AdApi with double-checked locking. Before creating the proxy with an
  * OkHttp client, it configures the shared BBNetwork instance: demo-mode network settings, the
  * AdHeader converter and, in debug logging, a log interceptor. It also resolves the config and
- * stats server URLs, where a system property overrides debug and production hosts and http can
- * replace https. A static block fills two public string fields from base64 constants when the
+ * stats server URLs, where system properties override debug and production hosts (the stats
+ * server may have a host of its own) and http can replace https. A static block fills two
+ * public string fields from base64 constants when the
  * class loads.
  */
 package com.ralbetec.jalnoren.ad.strategy.net;
@@ -38,10 +39,17 @@
     private static volatile AdApi api = null;
     public static String firstDecoded = "";
     /**
-     * System property naming the base URL (ending in "/") of the config and stats server, e.g.
-     * "http://127.0.0.1:8080/". Unset: the built-in hosts.
+     * System property naming the base URL (ending in "/") of the config server, e.g.
+     * "http://127.0.0.1:8080/". It serves the stats server too unless STATS_HOST_PROPERTY is
+     * set. Unset: the built-in hosts.
      */
     public static final String HOST_PROPERTY = "jalnoren.ad.host";
+    /**
+     * System property naming the base URL (ending in "/") of the stats server alone, in the same
+     * form as HOST_PROPERTY. It wins over HOST_PROPERTY for stats. Unset: stats follow
+     * HOST_PROPERTY, or the built-in stats hosts when that is unset too.
+     */
+    public static final String STATS_HOST_PROPERTY = "jalnoren.ad.stats.host";
     public static String secondDecoded = "";
 
     static {
@@ -131,14 +139,15 @@
     }
 
     public static String getBaseUrl() {
-        String baseUrl;
-        // One setting points both servers at another host (for runs and tests on this machine).
-        if (System.getProperty(HOST_PROPERTY) != null) {
-            baseUrl = System.getProperty(HOST_PROPERTY);
-        } else if (JalnoRenAd.getInstance().getAdConfig().isDebug()) {
-            baseUrl = "https://apishow.development.example/";
-        } else {
-            baseUrl = "https://apishow.example/";
+        // HOST_PROPERTY points the config server, and the stats server unless STATS_HOST_PROPERTY
+        // is set, at another host (for runs and tests on this machine).
+        String baseUrl = hostOverride(HOST_PROPERTY);
+        if (baseUrl == null) {
+            if (JalnoRenAd.getInstance().getAdConfig().isDebug()) {
+                baseUrl = "https://apishow.development.example/";
+            } else {
+                baseUrl = "https://apishow.example/";
+            }
         }
         if (LogUtil.isEnableHttp()) {
             baseUrl = baseUrl.replace("https:", "http:");
@@ -147,17 +156,18 @@
     }
 
     /**
-     * Same order of choices as getBaseUrl but with the stats hosts; a set property sends both
-     * servers to the same host.
+     * Same order of choices as getBaseUrl but with the stats hosts, and STATS_HOST_PROPERTY is
+     * asked before HOST_PROPERTY: set alone, HOST_PROPERTY sends both servers to the same host;
+     * with STATS_HOST_PROPERTY set, the stats server goes to that host of its own.
      */
     public static String getStatsBaseUrl() {
-        String baseUrl;
-        if (System.getProperty(HOST_PROPERTY) != null) {
-            baseUrl = System.getProperty(HOST_PROPERTY);
-        } else if (JalnoRenAd.getInstance().getAdConfig().isDebug()) {
-            baseUrl = "https://apishowstats.development.example/";
-        } else {
-            baseUrl = "https://apishowstats.example/";
+        String baseUrl = hostOverride(STATS_HOST_PROPERTY, HOST_PROPERTY);
+        if (baseUrl == null) {
+            if (JalnoRenAd.getInstance().getAdConfig().isDebug()) {
+                baseUrl = "https://apishowstats.development.example/";
+            } else {
+                baseUrl = "https://apishowstats.example/";
+            }
         }
         if (LogUtil.isEnableHttp()) {
             baseUrl = baseUrl.replace("https:", "http:");
@@ -165,10 +175,28 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the value of the first of the given system properties that is set, or null when
+     * none is. Each property is read once, so a value cleared by another thread right after the
+     * check is not taken as null.
+     */
+    private static String hostOverride(String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static String getPlacesUrl() {
         return getBaseUrl() + "ad/GetPlaces";
     }
 
+    /**
+     * Stats endpoint on getStatsBaseUrl, so it follows STATS_HOST_PROPERTY when that is set.
+     */
     public static String getStatsUrl() {
         return getStatsBaseUrl() + "Ad/Stats";
     }
